When the connection breaks while a 2xx body is being converted, the parser does not reliably report it. A converter that swallows the read error still yields a successful response holding an empty or partial value. One that rethrows its own IOException hides the real cause, and a later read failure replaces the first. A failed conversion can also leave the live body open.

A read failure during conversion should always reach the caller as the first IOException that occurred, and a failed conversion should always release the body. Converters that succeed must keep working, including those that hand back an unread body.

The success branch of parseResponse hands the converter a wrapper whose source catches every IOException from a read, stores it in thrownException and rethrows it. The storing half works. The weakness is in who looks at the stored value and when: the only place that asks is the catch for RuntimeException. Any other way out of convert ignores what was recorded.

The most harmful way out is a normal return. A converter that catches IOException around its parsing and falls back to null, or to whatever it has built so far, gives parseResponse a value, and that value goes straight into retrofit2.Response.success. Take a 200 response where the first read delivers 8192 bytes and the second throws a SocketTimeoutException. If the converter catches that and returns null, the present lines produce success(null, rawResponse), which looks just like a deliberate empty result. With the new lines the same input throws the SocketTimeoutException.

The second way out is a checked exception. convert may throw IOException, and the present catch does not cover it. When the converter lets the read error through, the caller sees the right thing. When it catches the error and throws a fresh IOException about malformed content, the caller sees a parsing complaint and the network cause is gone. I want both exception kinds handled alike: the recorded failure wins if there is one, otherwise the converter's own exception leaves untouched.

Which failure gets recorded matters too. The assignment in the read wrapper is unconditional, so the field holds the latest error, as its comment says. Suppose the first read throws a SocketTimeoutException with the message "timeout", the converter tries once more, that read throws an IOException with the message "closed", and the converter then gives up with an IllegalStateException. Today the caller gets "closed", which is only a consequence of the first break. Storing the exception only while the field is still null makes the caller get "timeout". The read itself still rethrows whatever it caught, so the converter observes exactly what it does now.

Then there is release of the body. For 204 and 205 the live body is closed, and the comment in the error branch says a finally closes it there as well. The conversion path has nothing comparable: if convert throws before closing what it was given, nobody does it, and the connection probably stays tied up. Many converters close in their own finally, but parseResponse has no guarantee of that.

The obvious move is an unconditional finally like the one in the error branch, and I reject it. A converter may legitimately return the body itself, or something that reads from it lazily, and closing on success would hand the caller a dead stream. So I track whether conversion completed with a local flag and close only when it did not. On failure no value reaches the caller, so nothing can still depend on the stream. A finally also covers an Error thrown by the converter, which a catch listing exception types would miss.

The check after a normal return fits the same lazy case. If the converter has not read anything yet, thrownException is null, throwIfCaught returns quietly and the response is built as before. Reads that fail later, once the caller holds the value, are outside this method and propagate from the read directly. If the converter has already closed the body after failing, closing it again should be harmless, since a source's close is meant to be repeatable.

There is one behaviour I accept knowingly. A converter that has parsed a complete document and then quietly ignores an error while draining trailing bytes now causes an IOException instead of a success. parseResponse cannot tell that apart from a truncated parse, and reporting a broken transfer is the safer of the two. I could instead ask each converter to stop swallowing errors, but the recording wrapper exists precisely so this class need not trust them.

For callers the signature is the same and IOException is already declared. DuHttpManager constructs a ResponseParser, and it or whatever it passes the parser to probably handles IOException from parsing already; that still has to be checked for any converter there that relies on falling back after a read error. The comments on the field, on throwIfCaught, on parseResponse and at the top of the file describe the narrower behaviour, so they have to be brought into line.

Tests should use a source that fails on a chosen read and a body that records close. They should pin down a converter that swallows the error and returns null, one that wraps it in another IOException, and one that triggers two different failures, each expecting the first exception and a closed body. Two more guard the rest: a converter that throws an IllegalStateException with no read failure still surfaces that same exception, with the body closed, and a converter that returns the body unread gives a success whose content can still be read.

@@ -3,8 +3,9 @@
  * bodies. parseResponse replaces the live body with a NoContentResponseBody that only reports type
  * and length, then branches on the status code. Codes 204 and 205 yield a null body, other 2xx
  * codes run the converter over an ExceptionCatchingResponseBody, and every other code has its body
- * read fully into memory for an error response. The wrapper records any IOException hit while
- * reading, so a converter failure can surface that I/O error instead.
+ * read fully into memory for an error response. The wrapper records the first IOException hit
+ * while reading, and that error is thrown in place of whatever the converter returned or threw.
+ * When a conversion fails, the live body is closed before the exception leaves.
  */
 package com.baidu.voice.assistant.network;
 
@@ -53,7 +54,8 @@
         public ResponseBody delegate;
         public BufferedSource delegateSource;
         /**
-         * Null unless a read has failed, in which case it holds the latest failure.
+         * Null unless a read has failed, in which case it holds the first failure; later ones are
+         * usually only a consequence of it.
          */
         public IOException thrownException;
 
@@ -80,8 +82,11 @@
                     try {
                         return super.read(buffer, byteCount);
                     } catch (IOException e) {
-                        // Kept so that throwIfCaught() can rethrow it after the converter fails
-                        ExceptionCatchingResponseBody.this.thrownException = e;
+                        // Kept so that throwIfCaught() can rethrow it once the converter is done;
+                        // a repeated read must not replace the original cause.
+                        if (ExceptionCatchingResponseBody.this.thrownException == null) {
+                            ExceptionCatchingResponseBody.this.thrownException = e;
+                        }
                         throw e;
                     }
                 }
@@ -135,8 +140,9 @@
         }
 
         /**
-         * Called after the converter throws. It rethrows the stored read error if there is one;
-         * otherwise it returns normally and leaves the caller to rethrow the original exception.
+         * Called after the converter returns or throws. It rethrows the stored read error if there
+         * is one; otherwise it returns normally and leaves the caller to use the converted value
+         * or to rethrow the converter's own exception.
          */
         public void throwIfCaught() throws IOException {
             Interceptable interceptable = $ic;
@@ -253,9 +259,11 @@
     }
 
     /**
-     * IOException comes from the converter's reads or from copying the error body; a
-     * RuntimeException from the converter is rethrown as is unless a read error was recorded
-     * first.
+     * IOException comes from the converter or its reads, or from copying the error body. A read
+     * error recorded during conversion is always thrown, even if the converter swallowed it or
+     * threw something else; without one, the converter's own exception is rethrown as is. The live
+     * body is closed when conversion fails, but left alone when it succeeds, because the converted
+     * value may still read from it.
      */
     public retrofit2.Response<T> parseResponse(Response response) throws IOException {
         Interceptable interceptable = $ic;
@@ -279,15 +287,28 @@
                 return retrofit2.Response.success(null, rawResponse);
             }
             ExceptionCatchingResponseBody exceptionCatchingResponseBody = new ExceptionCatchingResponseBody(body);
+            boolean converted = false;
             try {
-                // Code 200 reaches this line, and so does 299; the converter reads through the
-                // wrapper, so any read failure is recorded.
-                return retrofit2.Response.success(this.responseConverter.convert(exceptionCatchingResponseBody), rawResponse);
-            } catch (RuntimeException e) {
-                // If the converter failed because reading broke, that IOException is thrown
-                // instead of the RuntimeException; otherwise the next line rethrows the original.
+                T value;
+                try {
+                    // Code 200 reaches this line, and so does 299; the converter reads through the
+                    // wrapper, so any read failure is recorded.
+                    value = this.responseConverter.convert(exceptionCatchingResponseBody);
+                } catch (IOException | RuntimeException e) {
+                    // If the converter failed because reading broke, the recorded IOException is
+                    // thrown instead; otherwise the next line rethrows the original.
+                    exceptionCatchingResponseBody.throwIfCaught();
+                    throw e;
+                }
+                // A converter may swallow a read failure and return a partial value, which must
+                // not pass for a success.
                 exceptionCatchingResponseBody.throwIfCaught();
-                throw e;
+                converted = true;
+                return retrofit2.Response.success(value, rawResponse);
+            } finally {
+                if (!converted) {
+                    body.close();
+                }
             }
         } else {
             try {
